An appointment details object has no clear way to say that its PcVersionId was never set. The getter returns -2147483647 in that case, so callers have to know that number, and the debug text prints it as if it were a real version. There is also no method for taking a version id away again once it is set.

Please add hasPcVersionId() and clearPcVersionId() to the class, and have the debug text show null for an unset PcVersionId. What getPcVersionId() returns and what setPcVersionId() accepts should stay as they are.

PcVersionId is a primitive int, so it cannot be null the way the neighbouring String and List attributes can. The field starts at -2147483647, and its comment says it keeps that value until setPcVersionId is called. So the class does have a notion of "not set", but it exists only as a literal on the field. The getter passes the number straight out, and nothing in its description warns that one particular int means there is no version.

That has two practical effects. Code that wants to know whether a version was assigned has to compare against -2147483647 itself, which copies a private detail into other places. And somebody reading the debug text sees "PcVersionId = -2147483647", which looks like corrupt data. Components, GroupNumber, OrderActionId and ProductName are appended to the same text directly from their fields, so a null in any of them prints as null. PcVersionId is the odd one out.

Going back to the unset state is the other gap. The setter passes its argument through UnknownValue.check before assigning. That check probably refuses the reserved value, given its name and the comment that it may throw, though its exact rule still has to be checked. Either way, asking callers to pass a magic number to a setter is a poor way to say "remove this", so I want a method that states the intent and needs no argument.

I considered a separate boolean recording whether the setter has run. It would be a second piece of state to keep in step with the int, and the two could disagree. The reserved value already carries the information, so I give it a private name, use it for the field's initial value and let hasPcVersionId compare against it. Changing the attribute to Integer is the other candidate, but getPcVersionId returns int and existing callers probably depend on that. I leave the getter's result and the setter's check and assignment alone.

Take a new object on which nothing has been set. Today getPcVersionId gives -2147483647 and the debug line reads "PcVersionId = -2147483647". Afterwards the getter gives the same number, hasPcVersionId gives false and the debug line reads "PcVersionId = null". Now take an object given version 12, assuming the check accepts it. The getter returns 12 and the debug line reads "PcVersionId = 12", both before and after, while hasPcVersionId gives true. Calling clearPcVersionId then brings that object back to the first case.

Zero and negative numbers deserve a thought, because a test such as "greater than zero" would be tempting and wrong. Only the one reserved value counts as unset, so a 0 that gets past the check is a version id like any other. If the check throws, the assignment is never reached, so hasPcVersionId keeps the answer it had before the call. clearPcVersionId assigns directly instead of going through the setter, since the check is there for values that come from callers. Clearing an object that is already unset simply stores the same value again.

The field comment has to change with this, because "until setPcVersionId is called" stops being the whole story once the value can return. The getter's description should also mention the reserved number and point to the new query. No instance field is added, so the stored attributes stay the same. If instances are serialized between differing builds without a declared version identifier, new public methods can alter the computed one, and that needs checking before a mixed rollout. Anything that parses the debug text for the old number would notice too, though that is probably nobody.

Tests should pin down the fresh object: false from the query, -2147483647 from the getter and null in the debug text. They should then set an ordinary version and see true with the number printed, and clear it and see the fresh state again. A case with 0, if the check permits it, guards against someone later loosening the comparison. A rejected value on an object that already has a version should leave both the number and the query's answer untouched.

@@ -71,6 +71,12 @@
     private static final int _rankPcVersionId = 7;
     private static final int _rankProductName = 8;
 
+    /**
+     * Reserved value, Integer.MIN_VALUE + 1, that marks PcVersionId as not set. The attribute is a
+     * primitive and cannot be null, so callers should ask hasPcVersionId instead of comparing.
+     */
+    private static final int _unsetPcVersionId = -2147483647;
+
     //
     // Attributes
     //
@@ -82,9 +88,9 @@
     private String _atrGroupNumber;
     private String _atrOrderActionId;
     /**
-     * Holds -2147483647, which is Integer.MIN_VALUE + 1, until setPcVersionId is called.
-     */
-    private int _atrPcVersionId = -2147483647;
+     * Holds _unsetPcVersionId until setPcVersionId is called, and again after clearPcVersionId.
+     */
+    private int _atrPcVersionId = _unsetPcVersionId;
     private String _atrProductName;
 
     //
@@ -264,6 +270,7 @@
 
     /**
      * Get value of attribute: PcVersionId
+     * Returns -2147483647 while the attribute is not set. Use hasPcVersionId to test for that.
      */
     public int getPcVersionId() {
         return _atrPcVersionId;
@@ -277,6 +284,25 @@
         // value.
         UnknownValue.check(val);
         _atrPcVersionId = val;
+    }
+
+    /**
+     * Tell whether attribute PcVersionId is set.
+     *
+     * @return <code>boolean</code> false on a new object and after clearPcVersionId, true once
+     * a version id has been stored
+     */
+    public boolean hasPcVersionId() {
+        return _atrPcVersionId != _unsetPcVersionId;
+    }
+
+    /**
+     * Remove value of attribute: PcVersionId
+     * The attribute is then not set, as on a new object. Does nothing if it was not set before.
+     */
+    public void clearPcVersionId() {
+        // Assigned directly, since the check in setPcVersionId is for values given by callers.
+        _atrPcVersionId = _unsetPcVersionId;
     }
 
     /**
@@ -387,7 +413,8 @@
                 .append("   Components = ").append(_atrComponents).append("\n")
                 .append("   GroupNumber = ").append(_atrGroupNumber).append("\n")
                 .append("   OrderActionId = ").append(_atrOrderActionId).append("\n")
-                .append("   PcVersionId = ").append(_atrPcVersionId).append("\n")
+                .append("   PcVersionId = ")
+                .append(hasPcVersionId() ? String.valueOf(_atrPcVersionId) : "null").append("\n")
                 .append("   ProductName = ").append(_atrProductName).append("\n")
                 .append("}").toString();
 
